Hull generation hands every input point to the concrete algorithm, even in a dense cloud where most points obviously lie deep inside the figure and can never be hull points. All of them still go through the full computation. Hull algorithms should be able to opt in, when constructed, to having clearly interior points left out beforehand. Points on the boundary, or within the tolerance of it, must still reach the algorithm, because strict mode needs them. It should be possible to ask an algorithm whether the option is on. It stays off by default, so existing algorithms behave as they do now.

In `generate`, any collection with two or more points goes straight into `computeHullPoints`. The base class does nothing to thin it, so the cost of the concrete algorithm depends on the whole input and not on the part that could matter. For a scattered cloud most points sit well inside the figure. `MonotoneChainHull` extends this class and implements `computeHullPoints`, and a monotone chain probably sorts its input, so each useless point costs a share of that sort and of the scan after it.

A cheap test can rule many of these points out. The lowest, rightmost, highest and leftmost points all belong to the input, so the polygon they span lies within the convex hull. Anything strictly inside that polygon is strictly inside the hull too and can be neither an extreme point nor a boundary point. Finding the four takes one pass and testing the points takes another, with at most four edge checks per point, so the work is linear.

The base class is the right home for this. The argument does not depend on how a concrete algorithm builds its hull, and `generate` is where the input passes on its way to `computeHullPoints`. If I put the filter into a single algorithm, the next one would have to repeat it. The alternative of filtering in calling code is worse still, since a caller would have to respect the same tolerance as the algorithm to avoid losing points.

I make it an option and leave it off. On a small input, or one where nearly all points lie on the boundary, the two passes gain nothing, and I do not want to alter what existing algorithms receive. The two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. `MonotoneChainHull` therefore compiles and behaves as before. It also means that a concrete algorithm offers the option only once its own constructor passes the flag up, which is a separate step for each algorithm. The flag is a private final field with an `isDiscardInterior` accessor beside `isStrict`, so the setting is fixed at construction like `strict` and `epsilon`.

The delicate part is what counts as inside. `isStrict` promises that boundary points which are not extreme can be kept, so the filter must not swallow a point lying on an edge between two of the extremes. I compare the cross product of the edge and the point with `epsilon` times the edge length, which amounts to asking whether the signed distance to the edge exceeds the tolerance. A point is dropped only if it passes that for every edge. Points on an edge, or within the tolerance of it, go through to the algorithm, which remains the one to judge them.

Take (2,0), (4,2), (2,4), (0,2), (2,2) and (1,1) with a tolerance of 1e-10. Today all six reach `computeHullPoints`. With the option on, the four corners are the first four points in counterclockwise order. For (2,2) the cross product is 4 against each edge, far above the tolerance times a length of about 2.83, so it is dropped. For (1,1) the edge from (0,2) to (2,0) gives exactly 0, so it stays. Five points go on, in their original order, and a strict algorithm still sees the boundary point. With the option off, six go on as before.

One point may be extreme in two directions. For (0,0), (4,0), (4,4), (0,4) in that order, the strict comparisons keep the first point found on a tie, so (0,0) is both lowest and leftmost, and the corners are (0,0), (4,0) and (4,4). Adding a point only when it is not yet among the corners avoids an edge of zero length, which no point could pass and which would quietly disable the filter. The polygon is then a triangle covering half the square. An interior point such as (1,3) is kept, because it lies on the wrong side of the diagonal, while (3,1) is dropped. That is a missed saving, not a wrong result, and I accept it to keep the search simple.

Degenerate inputs need no special branch. If all points coincide there is one corner, its only edge has zero length, and 0 is not greater than 0, so nothing is dropped. If the points are collinear, nothing can lie to the left of every edge. The edge condition is written as a negated comparison, so a NaN coordinate also ends in keeping the point and never in discarding it.

The contract of `computeHullPoints` speaks of at least two points, and that must survive the filter. A corner has a cross product of exactly 0 against the edges that touch it, so with a non-negative tolerance corners are always kept. An input with only two distinct points loses none. The comment in `generate` about two or more points therefore stays true. I add a sentence to the method's documentation, since an implementer should know that interior points may already be gone. The filter collects into a new list, so the caller's collection is not modified.

One limit remains. With very large coordinates the rounding in the cross product can exceed the tolerance, so a point barely outside an edge could be judged inside. Whatever orientation test a concrete algorithm uses probably has a comparable error, but it is another reason to leave the choice to each algorithm.

Tests can use a small subclass that records what its `computeHullPoints` receives. They should pin down that the diamond above yields five points with the option on and six with it off, that (1,1) is among the five, that coincident and collinear inputs arrive whole, and that the input collection is untouched. A comparison of the resulting vertices with and without the option on a larger cloud would be a good final check once a concrete algorithm exposes it.

@@ -1,6 +1,8 @@
 package geometry.hull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.math3.exception.ConvergenceException;
 import org.apache.commons.math3.exception.MathIllegalArgumentException;
@@ -38,8 +40,24 @@
      */
     public AbstractHullAlgorithm(final boolean strict,
                                  final double epsilon) {
+        this(strict, epsilon, false);
+    }
+
+    /**
+     * Creates a new instance that may thin out its input beforehand.
+     *
+     * @param strict whether points lying on the hull boundary that are not
+     * extreme points are also kept in the hull.
+     * @param epsilon the tolerance for calculations within the algorithm
+     * @param discardInterior whether clearly interior points are left out
+     * before the hull points are computed
+     */
+    public AbstractHullAlgorithm(final boolean strict,
+                                 final double epsilon,
+                                 final boolean discardInterior) {
         this.strict = strict;
         this.epsilon = epsilon;
+        this.discardInterior = discardInterior;
     }
 
     /**
@@ -62,9 +80,20 @@
     }
 
     /**
+     * Returns whether clearly interior points are left out before the hull
+     * points are computed.
+     *
+     * @return {@code true} if such interior points are left out
+     */
+    public boolean isDiscardInterior() {
+        return discardInterior;
+    }
+
+    /**
      * Computes the ordered hull points of a collection of at least two points.
      *
-     * @param points the input points
+     * @param points the input points, possibly without some interior points
+     * if {@link #isDiscardInterior()} is {@code true}
      * @return the hull points
      */
     public abstract Collection<Vector2D> computeHullPoints(
@@ -76,6 +105,56 @@
     public final boolean strict;
     /** The tolerance used by calculations. */
     public final double epsilon;
+    /** Whether clearly interior points are left out beforehand. */
+    private final boolean discardInterior;
+
+    /** Leaves out points inside the polygon spanned by the outermost points. */
+    private Collection<Vector2D> dropInteriorPoints(final Collection<Vector2D> points) {
+        Vector2D bottom = points.iterator().next();
+        Vector2D right = bottom;
+        Vector2D top = bottom;
+        Vector2D left = bottom;
+        for (final Vector2D p : points) {
+            bottom = p.getY() < bottom.getY() ? p : bottom;
+            right = p.getX() > right.getX() ? p : right;
+            top = p.getY() > top.getY() ? p : top;
+            left = p.getX() < left.getX() ? p : left;
+        }
+
+        // Counterclockwise order; one point may be outermost in two directions.
+        final List<Vector2D> corners = new ArrayList<Vector2D>();
+        for (final Vector2D p : new Vector2D[] {bottom, right, top, left}) {
+            if (!corners.contains(p)) {
+                corners.add(p);
+            }
+        }
+
+        final List<Vector2D> kept = new ArrayList<Vector2D>();
+        for (final Vector2D p : points) {
+            if (!isInside(p, corners)) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
+    /** Checks that a point is left of every edge by more than the tolerance. */
+    private boolean isInside(final Vector2D point, final List<Vector2D> corners) {
+        Vector2D start = corners.get(corners.size() - 1);
+        for (final Vector2D end : corners) {
+            final double dx = end.getX() - start.getX();
+            final double dy = end.getY() - start.getY();
+            final double cross = dx * (point.getY() - start.getY())
+                    - dy * (point.getX() - start.getX());
+            // Negated so that a NaN coordinate never discards a point.
+            if (!(cross > epsilon * Math.hypot(dx, dy))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ConvexHull generate(final Collection<Vector2D> points)
@@ -87,7 +166,8 @@
         // Empty and single-point inputs skip the algorithm and go to ConvexHull unchanged. This
         // means computeHullPoints only ever sees two or more points.
         if (hullPoints.size() >= 2) {
-            hullPoints = computeHullPoints(hullPoints);
+            hullPoints = computeHullPoints(
+                    discardInterior ? dropInteriorPoints(hullPoints) : hullPoints);
         }
 
         // ConvexHull reads the epsilon, not the strict flag, so the same tolerance governs the
